When the certificate type popup is used in multi-choice mode, the calling screen gets no signal that the user has confirmed. The only result is the joined names and codes written into the TextView, so a screen that needs to react has to watch that view or split its strings. Single choice already reports the picked item to a listener.

Let callers be told when a multi-choice selection is confirmed, and receive the chosen items themselves, including when the user confirms with nothing selected. Existing callers, single-choice behaviour and the text and tag written today must stay as they are.

In multi-choice mode the confirm handler is the moment the user's decision becomes final, yet the only thing it does with that decision is write two strings into the TextView. It joins the certificate names into the text and the codes into the tag, then dismisses. The single-choice path is better served: its own comment says it notifies the listener, and also that the listener is called only in that mode. So a screen that opens the popup for several certificates has no hook at all for the confirmation.

The workarounds are poor. A screen could watch the TextView for text changes, but the tag is set separately and has no such notification, and confirming an identical selection is hard to tell from any other write. It could split the strings on commas, but a certificate name containing a comma would then fall apart, and only the name and code survive the joining anyway. The handler already holds the IdTypeBean objects, so handing them over is the direct answer.

I considered reusing OnSelectClickListener and calling onSelect once per chosen bean. That fails in two ways: the caller cannot tell which call is the last, and an empty selection produces no call at all. Adding a second abstract method to that interface is worse, because the one screen I know of, which uses choice type "1" and registers an anonymous OnSelectClickListener, would stop compiling. A separate OnConfirmClickListener with its own setter leaves that contract alone, and a caller who never registers one notices nothing.

The new callback takes a List of IdTypeBean. The handler currently asks the adapter for getSelectItem again for the emptiness check, on every pass of the loop and for the comma test. I want the strings and the callback to describe the same selection, so I take one copy at the top and use it for all of them. The copy also means a caller who keeps or alters the list does not touch whatever collection the adapter returns. The beans inside are still the popup's own objects, so their selected flags can change later if the user reopens the popup and taps again; the list itself stays as it was at confirmation.

Take beans A and B with codes 01 and 02, both selected. Under the present lines, confirm sets the tag to "01,02" and the text to "A,B", dismisses, and tells nobody. Under the new lines the tag and text are exactly the same, and then onConfirm receives a list of two beans, A followed by B. With nothing selected, today both strings become empty and the popup closes silently; afterwards they still become empty and onConfirm receives an empty list. That second case matters, since clearing every certificate is a real choice a form may need to act on.

A bean with null data is the other edge. The loop skips its name and code but still writes its comma, and I keep that. Such a bean also stays in the list passed to the listener, so list positions match the comma positions in the strings. Filtering it out would make the two results disagree, so the interface comment says that getData may be null.

Order matters too. I call the listener after the TextView is written and before dismiss, so a callback that reads the view sees the new values. The null check on the listener keeps it optional. Closing the popup by other means does not go through this handler, so it does not report a confirmation. The comment in the item click handler says "the listener", which becomes ambiguous once there are two, so I reword it to name the select listener and point to the confirm one.

A test should pin down the two-item case with its exact text, tag and list order, the empty confirmation delivering an empty list exactly once, and a confirm with no listener registered behaving as it does now. It should also check that a multi-choice tap alone does not fire the new callback, and that a single-choice pick reaches only the select listener.

@@ -56,6 +56,10 @@
      * 选择回调监听器对象
      */
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * 多选确认回调监听器对象
+     */
+    private OnConfirmClickListener onConfirmClickListener;
 
     public String getChoiceType() {
         return choiceType;
@@ -167,16 +171,17 @@
                 // Joins the selected items in adapter order: names A and B with codes 01 and 02
                 // give text "A,B" and tag "01,02". A bean with null data adds nothing but still
                 // gets its comma, so the positions stay aligned.
-                if (!idTypeSelectAdapter.getSelectItem().isEmpty()) {
+                List<IdTypeBean> selectedList = new ArrayList<>(idTypeSelectAdapter.getSelectItem());
+                if (!selectedList.isEmpty()) {
                     StringBuffer data = new StringBuffer();
                     StringBuffer code = new StringBuffer();
-                    for (int i = 0; i < idTypeSelectAdapter.getSelectItem().size(); i++) {
-                        IdTypeBean bean = idTypeSelectAdapter.getSelectItem().get(i);
+                    for (int i = 0; i < selectedList.size(); i++) {
+                        IdTypeBean bean = selectedList.get(i);
                         if (bean.getData() != null) {
                             data.append(bean.getData().getCertTypeName());
                             code.append(bean.getData().getCertTypeCode());
                         }
-                        if (i != idTypeSelectAdapter.getSelectItem().size() - 1) {
+                        if (i != selectedList.size() - 1) {
                             data.append(",");
                             code.append(",");
                         }
@@ -189,6 +194,11 @@
                     textView.setTag("");
                     textView.setText("");
                 }
+                // Called after the TextView is written, so the listener can already read the new
+                // values there. An empty selection is reported too, as an empty list.
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirm(selectedList);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -199,7 +209,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 IdTypeBean bean = (IdTypeBean) adapter.getData().get(position);
                 // Single choice writes one code and name, passes the position to the adapter,
-                // notifies the listener and closes. The listener is called only in this mode.
+                // notifies the select listener and closes. That listener is called only in this
+                // mode; multi choice reports through the confirm listener instead.
                 if (TextUtils.equals(choiceType, "1")) {
                     StringBuffer code = new StringBuffer();
                     code.append(bean.getData().getCertTypeCode());
@@ -275,9 +286,27 @@
     }
 
     /**
+     * 设置多选确认回调监听器
+     *
+     * @param listener
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
+    }
+
+    /**
      * 用于选择列表的回调监听器
      */
     public interface OnSelectClickListener {
         void onSelect(IdTypeBean bean);
     }
+
+    /**
+     * 用于多选确认的回调监听器
+     * The list is a copy in the same order as the joined text and tag, and is empty when nothing
+     * is selected. A bean's getData may be null.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirm(List<IdTypeBean> beans);
+    }
 }
